Jokers only behave when a real card sits right next to them. The win check swaps each joker for a neighbour's value, so two jokers side by side break sets that should count: joker, joker, 5 should be the run 3-4-5, and a group with two jokers should be allowed. Meanwhile runs can slip past 13, as in 12, joker, joker or 13, joker, joker. A joker should fill any missing color or nominal wherever it stands, and every run must stay within 1..13. Each color appears at most once in a group, so a group holds at most four cards; a five-card group that contains a joker should therefore no longer count. The checks should also leave the lists they are given untouched.

Four helpers decide whether a run of adjacent cards in one row is a valid set. proverkaUnicalMasteyVsete and proverkaOdinakNominVsete recognise a group. proverkaOdinakMasteyVsete and proverkaVozrastNominVsete recognise a run. proverkaNaViigrishJoker collects each run of cards into set, copies nominals into setNom and colors into setMast, then tries the group test and falls back to the run test. Jokers arrive as color 6 and nominal 666, the values formirKart gives every joker card.

The joker handling in both equality checks works the same way. It walks the list once and overwrites each joker with a neighbour: the next value at index 0, otherwise the previous one. That works for a single joker beside a real card and nothing else. The neighbour may itself be a joker that has not been replaced yet. In proverkaOdinakMasteyVsete, [6,6,1] becomes [6,6,1] again: index 0 copies index 1, which is 6, and index 1 copies index 0, which is 6. The same-color test then fails on 6 versus 1. So a run that starts with two jokers can never be valid.

The ascending check has the same fault plus a boundary problem. For [666,666,5], index 0 sees a next value of 666, which is not 1, and becomes 665; index 1 becomes 666; the run 665,666,5 fails, although 3,4,5 is plainly meant. In the other direction, [12,666,666] turns into 12,13,14 and passes. [13,666,666] turns into 13,14,15 and passes as well. The only guard against running past 13 looks at the last two positions, a trailing joker directly after 13, so two trailing jokers get around it.

The group side has a separate gap. proverkaUnicalMasteyVsete puts every color, 6 included, into a HashSet and compares its size with the list size. Two jokers count as a repeated color, so [1,6,6] fails even though the jokers only stand in for missing colors. The same size comparison also lets a five-card group [1,2,3,4,6] pass, because five distinct codes fit. With four colors, a joker in a fifth slot has no missing color to fill.

Finally, the helpers write into the lists they receive. In practice this does not change any verdict today. A set of three or more cards that passes the distinct-color test has at most one joker and at least two different real colors, so it can never pass the same-color test afterwards. Still, it is fragile, and the new checks simply read their input.

I want one rule per kind of set, phrased in terms of the real cards only. For a group, the non-joker colors must be distinct, the non-joker nominals must all be equal, and the set may hold at most four cards. For a run, the non-joker colors must all be equal, and there must be one starting value such that the card at position i is worth start + i. That run must lie within 1..13.

For the run, the first real card fixes everything. If it sits at position h with nominal v, the run starts at v - h. Every other real card must then match start + i, and the whole span start .. start + size - 1 must lie within 1..MAX_NOMINAL. This replaces both special cases in proverkaVozrastNominVsete, the leading joker before 1 and the trailing joker after 13, with one bounds check. A set made only of jokers keeps start at 1 and is valid while it has no more than 13 cards. That matches today's outcome for all-joker sets, which pass as 665, 666, 667 and so on.

I also considered fixing the substitution loops in place, for example by substituting from the nearest real card instead of the direct neighbour. That still needs separate handling for jokers before the first real card, and it keeps mutating the input. Computing a reference value and comparing against it is shorter and has no order dependency. For equality checks the reference is the first real value, with JOKER_MAST or JOKER_NOMINAL as the "not yet seen" marker. Real colors are 1..4 and real nominals are 1..13, so neither marker can collide with a real value.

To keep the magic numbers in one place, I introduce constants for the joker color and nominal, the number of colors and the highest nominal. formirKart keeps its literal case 6 and 666 in both switches, since those are the same values. Its doc comment, the class comment and the comment at the call site in proverkaNaViigrishJoker all describe joker handling, and the last one explicitly says jokers are copied from a neighbour. All three need rewording. The old comment on proverkaOdinakMasteyVsete about changing the caller's list disappears with the loop it described.

Signatures and names stay as they are. proverkaNaViigrishJoker still calls the four helpers in the same order with the same lists. The test in LevelRulesTest builds a level and calls proverkaNaViigrishJoker with one row, which keeps working.

Checking old against new on concrete inputs: [3,4,5] in one color gives start 3 and end 5, and passes, as before. [666,4,5] and [3,666,5] both give start 3 and pass, as before. [666,666,5] used to fail and now passes. [666,666,2] gives start 0 and still fails, which is right, since the jokers would need to be 0 and 1. [12,13,666] gives end 14 and fails, as before. [12,666,666] and [13,666,666] used to pass and now fail. For groups, nominals [5,666,666] with colors [1,6,6] used to fail on the colors and now pass. Colors [1,2,3,4,6] used to pass and now fail on the size limit. That is the one previously accepted group that changes, and the task names it.

I also want to be sure nothing invalid slips through. Colors [1,2,6] with nominals [4,5,666] fail the group, because 4 and 5 differ, and fail the run, because 1 and 2 differ. A mixed set such as colors [1,6,6] with nominals [3,666,666] passes the group check first, since there is only one real card. It would also pass as a run, and either way the full size is added to the total, so the win count is unaffected.

The tests should pin down the boundary cases rather than the easy ones. A row [joker, joker, 5] in one color should win. A row [12, joker, joker] and a row [13, joker, joker] in one color should lose. A group of one real card with two jokers should win. A five-card group [1,2,3,4,joker] with one nominal should lose. Each helper should also be called on a list and shown to leave that list unchanged.

@@ -4,8 +4,10 @@
  * setOneMast) and choosing nominals (ViborNomeraDlyaVsehSetovGor, setNominal). formirKart then
  * turns these into Karta objects in the static karty and kartyPodsv arrays.
  * proverkaNaViigrishJoker later reads karty as a grid, row by row, and reports a loss at the first
- * short or invalid set or a win once valid sets hold numbFishek cards. The static arrays and
- * schetKart are shared by all instances and reset by the three-argument constructor.
+ * short or invalid set or a win once valid sets hold numbFishek cards. Jokers may stand anywhere
+ * in a set, in any number, and fill any missing color or nominal, as long as a run stays within
+ * 1..13 and a group holds no more than one card per color. The static arrays and schetKart are
+ * shared by all instances and reset by the three-argument constructor.
  */
 package com.Caldelin;
 
@@ -17,6 +19,20 @@
 public class PALevel {
 
 	private final static String TAG = "myLogs";
+	/**
+	 * Color code and nominal that formirKart gives every joker; the set checks treat cards
+	 * carrying them as wildcards.
+	 */
+	private final static int JOKER_MAST = 6;
+	private final static int JOKER_NOMINAL = 666;
+	/**
+	 * Number of colors, which is also the largest possible group.
+	 */
+	private final static int NUM_MASTEY = 4;
+	/**
+	 * Highest nominal; no run may continue past it.
+	 */
+	private final static int MAX_NOMINAL = 13;
 	/**
 	 * Card count of the level; proverkaNaViigrishJoker treats reaching it with valid sets as the
 	 * win condition.
@@ -89,7 +105,8 @@
 	 * Builds the board from the horizontal sets and then the vertical ones, writing normal and
 	 * highlighted cards at the same index schetKart into karty and kartyPodsv, so both arrays
 	 * always stay in step. Color codes 1..4 select an icon array by nominal-1, so nominals must be
-	 * 1..13. Code 6 is a joker with nominal 666; any other code adds no card and does not advance
+	 * 1..13. Code 6 is a joker with nominal 666 (JOKER_MAST and JOKER_NOMINAL, which the set
+	 * checks look for); any other code adds no card and does not advance
 	 * schetKart.
 	 */
 	void formirKart() {
@@ -316,9 +333,11 @@
 							setMast.add(set.get(kk).color);
 						}
 
-						// A set passes as a group (all colors distinct, one nominal, jokers copied
-						// from a neighbour) or, failing that, as a run (one color, consecutive
-						// ascending nominals); the && skips the nominal check when colors repeat.
+						// A set passes as a group (at most four cards, real colors distinct, one
+						// real nominal) or, failing that, as a run (one real color, consecutive
+						// ascending nominals within 1..13). Jokers fill any gap in either kind and
+						// the checks leave setNom and setMast unchanged; the && skips the nominal
+						// check when real colors repeat.
 						if (proverkaUnicalMasteyVsete(setMast) && proverkaOdinakNominVsete(setNom)) {
 							schetKartV1Sete += set.size();
 							Log.d(TAG, "schetKartV1Sete=" + schetKartV1Sete);
@@ -422,14 +441,23 @@
 	boolean proverkaUnicalMasteyVsete(ArrayList<Integer> lisMastey) {
 		// в одном наборе (по гори или вертикали) должны быть
 		// различные масти
+		// Jokers stand in for any missing color, so only the real colors go into hs; a group can
+		// still hold no more than one card per color, jokers included.
 		HashSet<Integer> hs = new HashSet<Integer>();
-		hs.addAll(lisMastey);
+		int realMasti = 0;
+		for (int k = 0; k < lisMastey.size(); k++) {
+			if (!lisMastey.get(k).equals(JOKER_MAST)) {
+				hs.add(lisMastey.get(k));
+				realMasti++;
+			}
+		}
 		Log.d(TAG, "proverkaUnicalMasteyVsete hs.size()=" + hs.size()
 				+ " lisMastey.size()=" + lisMastey.size());
 		Log.d(TAG, "lisMastey.toString()=" + lisMastey.toString());
 
-		// Equal sizes mean no duplicate colors: [1,2,6] passes and [1,1,3] fails.
-		return hs.size() == lisMastey.size();
+		// Equal counts mean no duplicate real colors: [1,2,6] and [1,6,6] pass, [1,1,3] fails and
+		// so does any set of more than four cards, such as [1,2,3,4,6].
+		return hs.size() == realMasti && lisMastey.size() <= NUM_MASTEY;
 	}
 
 
@@ -437,52 +465,44 @@
 		Log.d(TAG, "proverkaOdinakNominVsete");
 		Log.d(TAG, "setN.toString()=" + setN.toString());
 		//проверка на джокера
-		for (int h=0; h<setN.size(); h++) {
-			if (setN.get(h).equals(666)) {
-				if (h==0) {
-					setN.set(h, setN.get(h + 1));
-				} else {
-					setN.set(h, setN.get(h - 1));	
-				}
-			}
-		}
-			boolean otv = true;
-
-			for (int i = 0; i < setN.size() - 1; i++) { // если все номиналы равны вернет
-				// true иначе false
-				if (!setN.get(i).equals((setN.get(i + 1)))) {
-					otv=false;
-					break;
-				}
-			}
-			return otv;
-		}
+		// A joker matches any nominal, so only the real cards are compared with the first real
+		// one; setN itself is not changed. [666,666,5] passes, [5,666,6] fails.
+		int etalon = JOKER_NOMINAL;
+		for (int i = 0; i < setN.size(); i++) { // если все номиналы равны вернет
+			// true иначе false
+			int nom = setN.get(i);
+			if (nom == JOKER_NOMINAL) {
+				continue;
+			}
+			if (etalon == JOKER_NOMINAL) {
+				etalon = nom;
+			} else if (nom != etalon) {
+				return false;
+			}
+		}
+		return true;
+	}
 	boolean proverkaOdinakMasteyVsete(ArrayList<Integer> setM) {
 		Log.d(TAG, "proverkaOdinakMasteyVsete");
 		Log.d(TAG, "setM.toString()=" + setM.toString());
 		//проверка на джокера
-		for (int h=0; h<setM.size(); h++) {
-			// Same neighbour substitution as for nominals, applied to joker color 6, and it also
-			// changes the caller's list.
-			if (setM.get(h).equals(6)) {
-				if (h==0) {
-					setM.set(h, setM.get(h + 1));
-				} else {
-					setM.set(h, setM.get(h - 1));	
-				}
-			}
-		}
-			boolean otv = true;
-
-			for (int i = 0; i < setM.size() - 1; i++) { // если все масти равны вернет
-				// true иначе false
-				if (!setM.get(i).equals((setM.get(i + 1)))) {
-					otv=false;
-					break;
-				}
-			}
-			return otv;
-		}
+		// A joker takes the color of the run, so only the real colors are compared with the first
+		// real one; setM itself is not changed. [6,6,1] passes, [1,6,2] fails.
+		int etalon = JOKER_MAST;
+		for (int i = 0; i < setM.size(); i++) { // если все масти равны вернет
+			// true иначе false
+			int mast = setM.get(i);
+			if (mast == JOKER_MAST) {
+				continue;
+			}
+			if (etalon == JOKER_MAST) {
+				etalon = mast;
+			} else if (mast != etalon) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 	boolean proverkaVozrastNominVsete(ArrayList<Integer> setN) {
@@ -490,40 +510,32 @@
 		Log.d(TAG, "setN.toString()=" + setN.toString());
 		
 		///проверка на джокера
-		if (setN.get(setN.size() - 1).equals(666)
-				&& setN.get(setN.size() - 2).equals(13)) {
-			// джокер после 13 продолжить ряд не может
+		// The first real card fixes the whole run: at position h with nominal v it makes the run
+		// start at v - h, and every joker takes the value of its position. [666,666,5] gives
+		// 3,4,5 and passes; [12,666,666] would need 12,13,14 and fails.
+		int start = 1;
+		for (int h = 0; h < setN.size(); h++) {
+			if (!setN.get(h).equals(JOKER_NOMINAL)) {
+				start = setN.get(h) - h;
+				break;
+			}
+		}
+		// A run of jokers only keeps start 1 and fits while it has no more than 13 cards.
+		if (start < 1 || start + setN.size() - 1 > MAX_NOMINAL) {
+			// джокер до 1 или после 13 продолжить ряд не может
 			return false;
-		} else {
-			// A leading joker becomes next-1 unless next is 1, and any other joker becomes
-			// previous+1: [666,4,5] and [3,666,5] both turn into [3,4,5] and pass.
-			for (int h=0; h<setN.size(); h++) {
-				if (setN.get(h).equals(666)) {
-					if (h==0) {
-						if (setN.get(h + 1).equals(1)) {
-							return false;
-						} else {
-							setN.set(h, setN.get(h + 1) - 1);
-						}
-					} else {
-						setN.set(h, setN.get(h - 1) + 1);	
-					}
-				}
-			}
-			
-			boolean otv = true;
-
-			// Each nominal must be exactly one below the one after it.
-			for (int i = 0; i < setN.size() - 1; i++) { // номиналы должны идти
-				// подряд по возрастанию
-				if (!setN.get(i).equals((setN.get(i + 1) - 1))) {
-					otv = false;
-					break;
-				}
-			}
-
-			return otv;
-		}
+		}
+
+		// Each real nominal must match its position: start, start+1 and so on. setN itself is
+		// not changed.
+		for (int i = 0; i < setN.size(); i++) { // номиналы должны идти
+			// подряд по возрастанию
+			int nom = setN.get(i);
+			if (nom != JOKER_NOMINAL && nom != start + i) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	ArrayList<Integer> setNominal(int nominal, int numFishk) {
